DateField holds its timestamp as a bare long, and the only ways to build one or read it back are that raw long, formatted text, a DataInput or bytes. Code that already has a java.time Instant or epoch milliseconds must convert them by hand. That arithmetic is easy to get wrong for times before 1970 and silently overflows for times out of range. DateField should accept an Instant or epoch milliseconds directly and give either one back. Times it cannot represent should be rejected with a clear error instead of wrapping around.

Today a DateField comes into being through ofTimestamp, parse, read or fromBytes. All of them end up with one long that is stored in value and exposed through getValue2. The long is probably a count of nanoseconds since the epoch. The shared format is reached through getDateTimeNanosFormat with parseNanos and formatNanos. The program also round-trips a value like 1000000000123456789L through text. As nanoseconds, that value is about 2001, which fits the four-digit-year check in looksLikeDate. As milliseconds it would be millions of years away. I build the conversions on that reading.

The gap is that nothing in the class speaks the standard Java time types. A caller with an Instant has to split it into seconds and nanos, multiply, and add, and must remember to floor rather than truncate on the way back. A caller with System.currentTimeMillis or Date.getTime has to multiply by a million. Both jobs depend on what the long means, and only this class knows that, so the conversions belong here. Otherwise every caller keeps its own copy.

I add four public members. ofInstant and ofEpochMillis are factories, and toInstant and toEpochMillis are accessors. The factories go straight into ofTimestamp, so they share its interning through FieldCache.intern and its key encoding. The comment at the head of the file lists the ways a field is built, so I add the two new sources there and note that the value can be read back both ways. The statement that each factory interns stays true. Two constants, NANOS_PER_SECOND and NANOS_PER_MILLI, sit beside MIN_LENGTH so the scale factors are named once. I also need an import of java.time.Instant.

The hard part is the range. A signed long of nanoseconds covers only a few centuries around 1970. An Instant covers far more than that, and so do many long millisecond values. A plain multiply would wrap around silently and give a date in the wrong century. That is worse than failing. So ofEpochMillis uses Math.multiplyExact. The Instant path uses multiplyExact and addExact, and either kind of ArithmeticException becomes an IllegalArgumentException that names the bad input and keeps the cause. IllegalArgumentException tells the caller that the argument was bad, not that the arithmetic was, and the message shows the value that was refused.

The Instant conversion has one trap. Instant keeps a nano part that is always non-negative, so Long.MIN_VALUE nanoseconds is stored as epoch second -9223372037 with nano 145224192. Multiplying that second count by a billion gives -9223372037000000000, which is below Long.MIN_VALUE. The naive sum would overflow even though the final value fits exactly. The private helper toNanos therefore handles negative seconds by moving one second towards zero before multiplying, then adding nano minus a billion. For the same instant that gives -9223372036000000000 plus -854775808, which is exactly Long.MIN_VALUE. For non-negative seconds it multiplies directly. The largest accepted instant is second 9223372036 with nano 854775807, which gives Long.MAX_VALUE. Second 9223372037 overflows in multiplyExact and is rejected.

A smaller example shows the negative branch is right in the ordinary case. Instant.ofEpochSecond(-1, 500000000) is half a second before the epoch. The helper computes 0 times a billion plus (500000000 minus 1000000000), which is -500000000. That is the expected count. Without the helper, a caller who wrote seconds times a billion plus nanos would get the same answer here. They would only be caught out near the lower bound, which is why the arithmetic belongs in one tested place.

The accessors never fail. toInstant uses Instant.ofEpochSecond with Math.floorDiv and Math.floorMod by a billion. Every long nanosecond count is a valid Instant, since even Long.MIN_VALUE is only about -9.2 billion seconds. For the value 1000000000123456789L it gives second 1000000000 and nano 123456789, which is 2001-09-09T01:46:40.123456789Z. toEpochMillis uses Math.floorDiv by a million, so the same value gives 1000000000123. Floor division matters before the epoch. A timestamp of -1 nanosecond becomes -1 millisecond, the millisecond it falls in, whereas the / operator would round it up to 0, which is the epoch itself.

I considered putting the conversions in DateFormats, since that already owns the nanos format. But DateFormats is about text, and these conversions are about the meaning of DateField's long. Keeping them here also means the factories can go through ofTimestamp directly. Adding an Instant-typed constructor or field is not a good idea either. The class is immutable and keyed on the 8-byte encoding of the long. Storing a second representation would only create a chance for the two to disagree. The key layout and the stored format are unchanged, and every new path ends in the same ofTimestamp call.

Existing behaviour stays as it is. ofTimestamp, parse, read and fromBytes are untouched. getValue2 still returns the raw long, equals still compares it, and isBlankNode still treats Long.MIN_VALUE as the one special timestamp. Because ofInstant accepts the instant for Long.MIN_VALUE, it can produce that special value. That is correct, because ofTimestamp(Long.MIN_VALUE) already can. A null Instant makes toNanos throw NullPointerException on getEpochSecond, which is the usual outcome for a null argument to a java.time-style factory.

Going through millis is lossy only in one direction. ofEpochMillis always yields an exact multiple of a million nanoseconds. toEpochMillis drops the sub-millisecond part by flooring. So a field built from millis returns the same millis, while a field built from nanos loses precision when read as millis. Going through Instant is lossless both ways within the long range, because Instant keeps full nanosecond precision. The javadoc on each member says which unit it uses and when it throws, so nobody has to guess.

A test should pin down several things. Round-trips through Instant should hold at zero, at 1000000000123456789L, at -1, and at both Long.MIN_VALUE and Long.MAX_VALUE. ofInstant should reject the instant one second above the maximum and Instant.MIN with IllegalArgumentException. ofEpochMillis should reject Long.MAX_VALUE millis. toEpochMillis of a field holding -1 should return -1. ofEpochMillis(1000L) and ofTimestamp(1000000000L) should compare equal, since equals compares the held long.

No caller has to change. The program's existing uses of ofTimestamp, parse, read, fromBytes, looksLikeDate and getValue2 compile and behave exactly as before. The new members are purely additive, and the only new import is the standard java.time.Instant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a timestamp long as an immutable field whose key is the long's 8-byte encoding, built from
- * a timestamp, parsed text, a DataInput long or raw bytes. Each factory passes the new instance
+ * a timestamp, an Instant, epoch milliseconds, parsed text, a DataInput long or raw bytes, and can
+ * be read back as an Instant or epoch milliseconds. Each factory passes the new instance
  * through FieldCache.intern, and since isList returns true, internField hands it back unchanged.
  * Text in and out goes through the shared date-time-nanos format, and equality compares the held
  * long.
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.Instant;
 
 /**
  * Use for storing dates.
@@ -24,6 +26,11 @@
 	 * Four, the position where looksLikeDate expects a hyphen.
 	 */
 	private static final int MIN_LENGTH = "1234".length();
+	/**
+	 * Nanoseconds in one second and in one millisecond, for converting the held timestamp.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	private static final long NANOS_PER_MILLI = 1_000_000L;
 	private final long value;
 
 	public static DateField ofTimestamp(long timestamp) {
@@ -38,6 +45,30 @@
 
 	public static DateField read(DataInput in) throws IOException {
 		return DateField.ofTimestamp(in.readLong());
+	}
+
+	/**
+	 * Builds a field from an instant. The held long counts nanoseconds since the epoch, so only
+	 * instants that fit in a signed long of nanoseconds are accepted.
+	 *
+	 * @throws IllegalArgumentException if the instant lies outside that range
+	 */
+	public static DateField ofInstant(Instant instant) {
+		return DateField.ofTimestamp(toNanos(instant));
+	}
+
+	/**
+	 * Builds a field from milliseconds since the epoch, as given by System.currentTimeMillis or
+	 * java.util.Date.getTime.
+	 *
+	 * @throws IllegalArgumentException if the milliseconds do not fit in a long of nanoseconds
+	 */
+	public static DateField ofEpochMillis(long millis) {
+		try {
+			return DateField.ofTimestamp(Math.multiplyExact(millis, NANOS_PER_MILLI));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Milliseconds out of range: " + millis, e);
+		}
 	}
 
 	//===========================================================
@@ -91,10 +122,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the held timestamp as an instant; every long value, Long.MIN_VALUE included, has one.
+	 */
+	public Instant toInstant() {
+		return Instant.ofEpochSecond(Math.floorDiv(value, NANOS_PER_SECOND),
+				Math.floorMod(value, NANOS_PER_SECOND));
+	}
+
+	/**
+	 * Returns the held timestamp in milliseconds since the epoch, rounded towards negative
+	 * infinity so that a timestamp just before the epoch gives -1 rather than 0.
+	 */
+	public long toEpochMillis() {
+		return Math.floorDiv(value, NANOS_PER_MILLI);
+	}
+
 	private static byte[] toBytes(long timestamp) {
 		byte[] bytes = new byte[8];
 		ByteCodec.writeLong(bytes, 0, timestamp);
 		return bytes;
+	}
+
+	private static long toNanos(Instant instant) {
+		long seconds = instant.getEpochSecond();
+		long nanos = instant.getNano();
+		try {
+			if (seconds < 0) {
+				// Step one second towards zero first so the product stays in range for instants
+				// just above Long.MIN_VALUE nanoseconds.
+				return Math.addExact(Math.multiplyExact(seconds + 1, NANOS_PER_SECOND),
+						nanos - NANOS_PER_SECOND);
+			}
+			return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND), nanos);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Instant out of range: " + instant, e);
+		}
 	}
 
 	/**
